The country test covers a single scenario from start to finish. It gives no guarantee that a provider which is never resumed stays silent while the position moves. It also never checks the default country after a position is known, and the only default it tries is "GB". If any of these regress, the long test either does not notice or fails somewhere in the middle of a chain of moves. I want small, separate cases that pin down these behaviours on the same two-place map. The existing scenario should keep every check it has today.

The test class currently holds one test, listenersAreToldWhenThePositionMovesIntoAnotherCountry. It writes a map file with two places, Harbor Fuel in San Diego (US) and Avenida Cafe in Tijuana (MX), and builds an Engine over it. It creates a CountryProvider with "GB" as the default, registers a listener and a VoiceSelection, and resumes the provider. Then it moves the position three times, pauses, and moves back. Each moveTo gives the engine a fix and idles the main looper for one CountryProvider.POLL_INTERVAL, so every move gets exactly one periodic check.

The test asserts a lot along the way, but it tests the "only while resumed" rule only at the very end, after pausing. That leaves an obvious gap. A provider that is created and given listeners but never resumed should tell nobody anything. Nothing checks that today. If onResume were ever skipped or made implicit, for example by starting the polling in the constructor, the current test would still pass, because it calls onResume itself before the first move.

The default country has a second gap. The test shows that before any position, getCurrentCountry(true) returns "GB" and getCurrentCountry(false) returns null. It never checks what getCurrentCountry(true) returns once a country is known. A provider that always returned the default for true would pass every existing assertion, because the later reads all use false. Also, "GB" is the only default tried, so a provider that hard-coded "GB" would pass too.

I want these as separate small tests rather than more assertions in the long one. When a long sequential test fails, the failure points at a line in a chain of moves, not at the rule that broke. Separate tests also start with a fresh TemporaryFolder and a fresh provider, so no state carries over from earlier moves.

Each new test needs the same two-place map and the same engine. Today that setup sits inline at the top of the one test. I will move it into a private helper, startEngine. The helper writes the map file, creating the parent folder first just as the inline code does, and assigns mEngine. The existing test calls the helper in place of the inline lines, so its setup does not change. I am not using a JUnit @Before method. The helper keeps each test explicit about when the engine exists, and it needs no new lifecycle import.

The anonymous listener that appends country codes to a list would otherwise be copied into every test. I will replace it with a small private static class, Recorder, that implements CountryProvider.CountryChangedListener and keeps a told list. In the existing test, a local told is taken from the recorder, so all the existing assertEquals calls on told stay word for word. Keeping them word for word shows that no check is dropped or loosened. The VoiceSelection registration and the "en-MX" preference check stay where they are.

The first new case creates a provider with "GB" and adds a Recorder, but never calls onResume. It then moves to the San Diego point and on to the Tijuana point. Under the lines that exist now, nothing asserts anything about this situation. With the new case, the recorder's list must be empty after both moves, even though each move idles the looper for a full poll interval. Then, read directly, getCurrentCountry(false) must be "MX". The existing test already shows that this direct read follows the position while paused, so it probably does the same when the provider was never resumed. getCurrentCountry(true) must also be "MX": once a country is known, it takes precedence over the "GB" default. I need assertTrue for the empty check, so the static import is part of the change.

I am deliberately not resuming the provider later in that case and asserting what it reports on its first poll. Whether it reports "MX" then depends on whether the direct read updates the provider's idea of the last country reported. The existing lines do not settle that, and I will not pin down behaviour I cannot justify from them. For the same reason, I make no claim about the voice preference in that case. I do not know whether VoiceSelection writes anything when it is constructed, and asserting null there could be wrong for reasons unrelated to the provider.

The second new case passes "DE" as the default. Before any position, getCurrentCountry(true) must give "DE" and getCurrentCountry(false) null, mirroring the existing "GB" checks, which rules out a hard-coded fallback. Then it resumes, moves once to the San Diego point, and expects the recorder to hold exactly ["US"]. The existing test already shows that the first country after resuming is reported, since its list starts with "US". It also expects getCurrentCountry(true) to be "US" rather than "DE". Finally it pauses, so no polling outlives the test.

For concrete values: in the first new case, after moveTo(32.70, -117.15) and moveTo(32.52, -117.02) without resuming, the recorder holds an empty list, and both reads give "MX". Had the provider been resumed, the existing test shows the list would have been ["US", "MX"]. In the second case, with default "DE", the true read gives "DE" before the move and "US" after it. Under the existing code, a provider returning the default for every true read would still pass, and the new case catches that.

The file's header comment says the test checks that listeners are told only on change and only while resumed. I will extend it to mention the never-resumed case and the default fallback, so the comment describes what the file now checks. The comments inside the existing test stay accurate. The one about the map file possibly sitting in a subfolder moves into the helper along with the mkdirs call it explains.

Nothing outside this test changes. The helper and Recorder are private to the class. The new tests use only CountryProvider, Engine, RuntimeEnvironment and moveTo, the same way the existing test does. I call no provider method the file does not already call, which keeps the new cases tied to behaviour the existing lines already rely on.

@@ -3,12 +3,14 @@
  * engine's position. It checks that CountryProvider tells its listeners only when the country
  * changes, and only while resumed. VoiceSelection is one of those listeners and stores a voice for
  * the new country in the default preferences. Each move advances the fake clock by one poll
- * interval, so every move gets one check.
+ * interval, so every move gets one check. Smaller cases check that a provider never resumed tells
+ * nobody, and that the default passed in is only a fallback until a country is known.
  */
 package com.quanotra.SmartEco.Location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountryProvider.POLL_INTERVAL));
     }
 
-    @Test
-    public void listenersAreToldWhenThePositionMovesIntoAnotherCountry() throws Exception {
+    /**
+     * Writes map data with one place in San Diego, US, and one in Tijuana, MX, then builds the
+     * engine over it.
+     */
+    private void startEngine() throws Exception {
         File mapData = new File(mFolder.getRoot(), Engine.MAP_DATA_FILE);
         // The map data file may sit in a subfolder, which must exist before writing.
         mapData.getParentFile().mkdirs();
@@ -73,6 +78,23 @@
                 "place|Avenida Cafe|3|32.5149|-117.0382|1|Av Revolucion|Tijuana|22000|BC|MX|||||"),
                 StandardCharsets.UTF_8);
         mEngine = new Engine(mFolder.getRoot().getPath());
+    }
+
+    /**
+     * Keeps every country code it is told of, in order.
+     */
+    private static class Recorder implements CountryProvider.CountryChangedListener {
+        final List<String> told = new ArrayList<String>();
+
+        @Override
+        public void onCountryChanged(String countryCode, CountryProvider p) {
+            told.add(countryCode);
+        }
+    }
+
+    @Test
+    public void listenersAreToldWhenThePositionMovesIntoAnotherCountry() throws Exception {
+        startEngine();
         Application app = RuntimeEnvironment.getApplication();
         CountryProvider provider = new CountryProvider(app, mEngine, "GB");
         // Before any position, true falls back to the default "GB" passed in, while false gives
@@ -80,13 +102,9 @@
         assertEquals("GB", provider.getCurrentCountry(true));
         assertNull(provider.getCurrentCountry(false));
 
-        final List<String> told = new ArrayList<String>();
-        provider.addListener(new CountryProvider.CountryChangedListener() {
-            @Override
-            public void onCountryChanged(String countryCode, CountryProvider p) {
-                told.add(countryCode);
-            }
-        });
+        Recorder recorder = new Recorder();
+        provider.addListener(recorder);
+        List<String> told = recorder.told;
         // Stores its chosen voice under VOICE_PREFERENCE_KEY when told of a change.
         provider.addListener(new VoiceSelection(mEngine, app));
         // Polling only happens between onResume and onPause.
@@ -106,4 +124,39 @@
         assertEquals(Arrays.asList("US", "MX"), told);
         assertEquals("US", provider.getCurrentCountry(false));
     }
+
+    @Test
+    public void listenersAreNotToldWhileTheProviderWasNeverResumed() throws Exception {
+        startEngine();
+        CountryProvider provider =
+                new CountryProvider(RuntimeEnvironment.getApplication(), mEngine, "GB");
+        Recorder recorder = new Recorder();
+        provider.addListener(recorder);
+        // No onResume, so no check reports anything however far the position moves.
+        moveTo(32.70, -117.15);
+        moveTo(32.52, -117.02);
+        assertTrue(recorder.told.isEmpty());
+        // Read directly, the country still follows the position, and once known it wins over the
+        // default.
+        assertEquals("MX", provider.getCurrentCountry(false));
+        assertEquals("MX", provider.getCurrentCountry(true));
+    }
+
+    @Test
+    public void theDefaultPassedInIsOnlyAFallbackUntilACountryIsKnown() throws Exception {
+        startEngine();
+        CountryProvider provider =
+                new CountryProvider(RuntimeEnvironment.getApplication(), mEngine, "DE");
+        assertEquals("DE", provider.getCurrentCountry(true));
+        assertNull(provider.getCurrentCountry(false));
+
+        Recorder recorder = new Recorder();
+        provider.addListener(recorder);
+        provider.onResume();
+        moveTo(32.70, -117.15);
+        // The first known country is reported, and it replaces the default.
+        assertEquals(Arrays.asList("US"), recorder.told);
+        assertEquals("US", provider.getCurrentCountry(true));
+        provider.onPause();
+    }
 }
